Deleting text in the autocompletion field breaks once the caret or a selection sits inside the suggested completion that the field displays after the typed text. Selecting part of that completion and pressing Delete or Backspace can throw a StringIndexOutOfBoundsException. Clicking into it, or pressing a key with the caret there, leaves the field's internal position beyond the end of what the user actually typed. Positions inside the displayed suggestion should count as the end of the typed text for clicks, Delete and Backspace. Then editing never fails and never points past the typed characters.

The pane shows more than the user typed. The document keeps the typed characters in a separate buffer. When a suggestion exists, it also displays the rest of the suggested entry after them, which is why the Tab handler can measure document.getLength() minus the buffer length and find characters beyond the typed text. Caret and selection positions in the pane therefore run over both parts. The buffer only has the first part.

The mouse handler and the Delete/Backspace handler both turn pane positions into buffer positions in the same way: firstBufferOffsetVisible plus the caret or selection index. Nothing holds the result inside the buffer. With a typed buffer "ab", a suggestion "abcdef" displayed as "abcdef" and nothing scrolled, a caret at pane position 4 becomes buffer position 4 in a buffer of length 2.

In the Delete/Backspace handler this has two outcomes. With no selection, the guard pos <= st.length() is false, so nothing is removed. The handler still calls updateField(4, 4, suggestion), stores 4 as the buffer offset through setBufferOffset, and puts the caret back at 4. The document now records an offset two characters past the end of the typed text. With a selection from 3 to 5 the code calls st.replace(3, 5, ""). StringBuffer.replace throws StringIndexOutOfBoundsException when the start is greater than the length, and 3 is greater than 2, so the key press fails on the event thread. A selection starting exactly at 2 happens to work, because replace clamps the end and a start equal to the length is allowed. That inconsistency shows the conversion itself is the weak point, not the replace call.

The mouse handler has the same fault. Clicking at pane position 4 stores buffer offset 4. The Right arrow handler then sees an offset that is neither the buffer length nor, in general, the suggestion length. It keeps advancing one step at a time through characters that were never typed. Anything in the document that trusts the stored offset as a buffer index probably also misbehaves.

The fix belongs in the conversion, so I want one private helper that adds firstBufferOffsetVisible to a pane position and caps the result at document.getBuffer().length(). The mouse handler and both Delete/Backspace paths, the caret and the two selection ends, then go through it. The suggested tail is not typed text. Enter and setValueInField already treat the buffer, not the pane contents, as the field's value, so treating any position in the tail as the end of the buffer matches the rest of the class. Guarding each call site on its own instead, for example with extra length checks around st.replace, would duplicate the rule three times. It would also leave the mouse handler to be fixed separately.

I considered clamping in the document's setBufferOffset instead. That lives in another class, and it would not prevent the replace exception, which happens before the offset is stored. Capping the selection end alone is not enough either, since it is the start that makes replace throw.

With the helper in place, the pos <= st.length() guard in the no-selection branch is always true. I drop it and bring the Delete and Backspace bodies up one level, keeping their logic and comments as they are. Delete at the buffer's end still removes nothing, because replace clamps the end. Backspace still does nothing at 0. The final setCaretPosition(pos - firstBufferOffsetVisible) keeps working, because the capped pos is never below firstBufferOffsetVisible while that offset is within the buffer.

Under the new lines the examples go like this. Buffer "ab", caret at 4 in the tail, Backspace: pos becomes 2, "b" is removed, the buffer is "a", pos is 1, and the field refreshes with the first suggestion for "a". Delete at the same caret removes nothing and refreshes at offset 2 instead of 4. A selection from 3 to 5 converts to 2 and 2, so replace removes nothing and the field refreshes at the end of the typed text, with no exception. A selection from 1 to 4 converts to 1 and 2 and removes only "b". A click at 4 stores offset 2, so a following Right arrow accepts the whole suggestion, as it does from the end of the typed text.

Callers will notice those differences: Backspace in the tail now removes the last typed character, and clicks in the tail no longer push the offset past the buffer. Positions inside the typed text are unchanged, so ordinary editing is unaffected. The comments on firstBufferOffsetVisible, on the Delete/Backspace handler and on updateDocBufOffset each describe the conversion, so they need to mention the cap. The Enter handler's removal of a selection works on pane positions through the document's own remove, so it does not use this conversion. I leave it alone.

A test should build a subclass with one entry, for example "abcdef", type "ab", and check four things. A selection from 3 to 5 followed by Delete must not throw and must leave the buffer "ab". Backspace with the caret at 4 must leave "a". Delete with the caret at 4 must leave "ab". Backspace at caret 2 must still give "a", as before.

@@ -68,8 +68,8 @@
     private JTextComponent textField;
     /**
      * Buffer index of the first character shown in the pane; the mouse handler and
-     * Delete/Backspace add pane caret positions to this to get buffer positions, and its setter
-     * rejects negative values.
+     * Delete/Backspace add pane caret positions to this to get buffer positions, held to the
+     * buffer's length by toBufferPosition, and its setter rejects negative values.
      */
     private int firstBufferOffsetVisible = 0;
 
@@ -348,10 +348,13 @@
             }
 
             // Both keys are consumed and applied to the buffer directly. The position is
-            // firstBufferOffsetVisible plus the caret. With no selection, Delete removes the
-            // character at pos, and Backspace removes the one before it and moves pos back, doing
-            // nothing at 0. With a selection, the selection range, shifted the same way, is
-            // removed. The field is then refreshed at pos with the new first suggestion.
+            // firstBufferOffsetVisible plus the caret, held to the end of the typed buffer, so a
+            // caret or selection inside the suggested text shown after the buffer counts as the
+            // buffer's end. With no selection, Delete removes the character at pos, and Backspace
+            // removes the one before it and moves pos back, doing nothing at 0. With a selection,
+            // the selection range, converted the same way, is removed, and a range lying wholly
+            // in the suggested text removes nothing. The field is then refreshed at pos with the
+            // new first suggestion.
             private void checkForDeleteOrBackspace(KeyEvent e)
             {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
@@ -359,34 +362,33 @@
                     e.consume();
                 	int pos = 0;
                     StringBuffer st = document.getBuffer();
-                    pos = firstBufferOffsetVisible + textField.getCaretPosition();
+                    pos = toBufferPosition(textField.getCaretPosition());
                     
                     if(textField.getSelectedText()==null)
                     {
-	                    if (pos <= st.length())
-	                    {       
-	                        if(e.getKeyCode()==KeyEvent.VK_DELETE)
-	                        {
-	                            // StringBuffer.replace clamps an end beyond the length, so Delete
-	                            // at the end of the buffer (pos equal to length) removes nothing.
-	                            st.replace(pos, pos + 1, EMPTY_STRING);
-	                        }
-	                        else
-	                        {
-	                        	 if(pos>0)
-	                        	 {
-		                               // Example: buffer "abcd", caret 2, nothing scrolled:
-		                               // Backspace removes "b", leaving "acd" with pos 1.
-		                               st.replace(pos-1, pos, EMPTY_STRING);
-		                               pos--;
-	                        	 }
-	                        }
-	                    }
+                        if(e.getKeyCode()==KeyEvent.VK_DELETE)
+                        {
+                            // StringBuffer.replace clamps an end beyond the length, so Delete
+                            // at the end of the buffer (pos equal to length) removes nothing.
+                            st.replace(pos, pos + 1, EMPTY_STRING);
+                        }
+                        else
+                        {
+                            if(pos>0)
+                            {
+                                // Example: buffer "abcd", caret 2, nothing scrolled:
+                                // Backspace removes "b", leaving "acd" with pos 1.
+                                st.replace(pos-1, pos, EMPTY_STRING);
+                                pos--;
+                            }
+                        }
                     }
                     else
                     {
-                        pos = firstBufferOffsetVisible + textField.getSelectionStart();
-                        int selectEnd = firstBufferOffsetVisible + textField.getSelectionEnd();
+                        // Both ends are held to the buffer's length, so replace never sees a
+                        // start past the end of the typed text.
+                        pos = toBufferPosition(textField.getSelectionStart());
+                        int selectEnd = toBufferPosition(textField.getSelectionEnd());
                         st.replace(pos,selectEnd,EMPTY_STRING);
                     }	
 
@@ -591,6 +593,18 @@
         }
     }
 
+    /**
+     * Turns a caret position in the pane into a position in the typed buffer by adding the first
+     * visible offset. Positions that fall in the suggested text shown after the buffer are held
+     * to the buffer's length, since that text has not been typed. Example: buffer "ab" shown as
+     * "abcdef" with nothing scrolled turns pane position 4 into 2.
+     */
+    private int toBufferPosition(int panePosition)
+    {
+        int bufferPosition = firstBufferOffsetVisible + panePosition;
+        return Math.min(bufferPosition, document.getBuffer().length());
+    }
+
     private void setMaxNumberOfCharsInView(int maxNumberOfCharsInView)
     {
         document.setMaxNumberOfCharsInView(maxNumberOfCharsInView);
@@ -831,11 +845,13 @@
                     updateDocBufOffset();
                 }
 
-                // Converts the caret to a buffer offset by adding the first visible offset; it
-                // runs on both click and release, so a drag also updates the offset.
+                // Converts the caret to a buffer offset by adding the first visible offset and
+                // holding it to the buffer's length, so a click in the suggested text counts as
+                // the end of the typed text; it runs on both click and release, so a drag also
+                // updates the offset.
                 private void updateDocBufOffset()
                 {
-                    int newBufferOffset = firstBufferOffsetVisible+ getCaret().getDot();
+                    int newBufferOffset = toBufferPosition(getCaret().getDot());
                     document.setBufferOffset(newBufferOffset);
                 }
             });
